The category grid picks its number of columns from the list width alone, and the user has no say in it. On an ordinary phone that always means two columns, too small to judge the detail of a picture and too large to skim a long category.

Let users pinch the grid to change how many pictures sit side by side: spreading the fingers shows fewer, larger pictures, and bringing them together shows more, smaller ones. The count must stay within sensible limits, and the choice should survive rotation and recreation of the screen. Anyone who never pinches should see the same columns as today.

At present updateColumns is the only thing here that decides the span. It divides the width in dp by 180, raises the result to at least 2, and either sets spanCount on the existing staggered manager or installs a new vertical one. Nothing the user does feeds into that number, so the density of the grid is a property of the device and not a choice.

The need is plain with real widths. The layout listener calls updateColumns with the measured width in dp minus 16, so a list 360dp wide arrives as 344. 344 / 180 is 1, raised to 2, and the grid has two columns for good. A 540dp width gives 3, equally fixed. Someone comparing fine detail wants one large picture per row, while someone skimming wants three small ones, and neither can have it.

Pinching is the gesture people already try on a picture grid, and it needs no new button, text or layout resource. A menu entry or a settings screen would also work, but either spreads the feature over more files and hides it from the place where the wish arises. The platform's ScaleGestureDetector and RecyclerView's item touch listener cover everything I need.

The first question is what to remember. Storing an absolute column count is tempting, but it ages badly on rotation: three columns chosen on a 344dp width would also be three on a 700dp width, where three is merely the default. I store the difference from what the width gives. An offset of 1 then means 3 columns at 344dp and 4 at 700dp, which is still one denser than usual in both orientations.

Because updateColumns stays the single place that applies a span, the layout listener needs no change. Its call still passes a width, and the offset is mixed in behind that call. This matters because a later layout pass would otherwise overwrite the user's choice with the plain width result. With an offset of 0 the new arithmetic gives max(widthDp / 180, 2) exactly as now, so 540dp is still 3 and 300dp is still 2.

Limits come next. At the bottom I allow a single column, because on a phone the default is already 2 and a floor of 2 would make spreading the fingers do nothing there. At the top I stop where a column would be narrower than 90dp, half the default width. That gives 344 / 90 = 3 on the phone and 6 at 540dp. For a very narrow list, say 100dp, 100 / 90 is 1, which is below the default of 2, so the ceiling is never allowed under the default.

The clamp and the offset can disagree after a rotation. Suppose the user reaches 7 columns at 700dp, where the default is 3, so the offset is 4. Turned to 344dp, the sum is 6 but only 3 are shown. If a pinch merely subtracted one from the offset, the grid would stay at 3 for several steps and feel broken. So a step starts from the count on screen: 3 becomes 2, and the offset is recomputed as 0. A step that would cross a limit changes nothing, which also leaves the larger preference intact for when the device is turned back.

For the gesture I use a ratio of 1.25 per step. onScale returns false while the ratio is short of that, which lets the detector keep accumulating from the same starting span, and true once a step is reached, which starts the measurement afresh. Fingers 200px apart that move to 230px give 1.15 and nothing happens; at 260px the ratio is 1.3 and one column goes away. Going from 200px to 150px gives 0.75, under 0.8, and one column is added. One long pinch can therefore walk through several counts.

I also return true when the step is refused at a limit. Otherwise the ratio would keep growing past the end, and the user would have to undo all of that excess before the grid reacted in the other direction.

Touch handling has to leave scrolling and tapping alone. The item touch listener feeds every event to the detector but claims the gesture only while a scale is in progress, so one-finger drags and taps pass on as before. Once claimed, RecyclerView stops its own scrolling and cancels the pressed child, so a pinch should not open a picture by accident. When a scale begins I also ask the list's parent not to intercept, since this screen may well sit inside a pager. Quick scale, the double-tap-and-drag variant, is switched off: on a grid of tappable pictures it would turn a hurried second tap into a density change.

The offset has to outlive the fragment instance. Rotation normally recreates it, so onSaveInstanceState writes the value and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because it runs once per instance: if only the view is rebuilt, the field still holds the newest value and no older bundle can replace it. A fresh visit has no bundle and starts at 0. I deliberately do not write a permanent preference, since the wish is about this screen and not a global setting.

The listener is attached in onCreateView right after the global layout listener, so it belongs to that particular RecyclerView and goes away with it. The early return for a missing context comes before it, so the comment there has to name pinch handling among the things that are skipped. changeColumns goes back through updateColumns, which already returns quietly when there is no view, so it needs no guard of its own. Neither the list contents nor the VIP condition in refreshGroups plays any part in this.

One thing still has to be checked outside these lines: whether the adapter sizes its images for a particular column width. The staggered manager gives each item the width of its span, so the layout itself follows, but if pictures are loaded at a fixed small size, a single column could look soft. That would be a matter of quality and not of correctness.

A test should pin the arithmetic first: with no pinch, 300 gives 2 and 540 gives 3; at 344, spreading goes 2 to 1 and stays there, and closing goes up to 3 and stays there. It should then pin that a second updateColumns call with the same width keeps the pinched count, that the offset carries over to a different width, that it comes back after the fragment is recreated, and that from a clamped count the first step in the other direction takes effect at once.

@@ -3,13 +3,16 @@
  * onCreateView reads the collection id from the "cid" argument and hands layout work to a
  * global-layout listener that shares that id and a size holder. refreshGroups turns the groups
  * field into the adapter's list, mixing in placeholder entries with negative ids for non-VIP users
- * only. updateColumns sets the grid span from a width in dp.
+ * only. updateColumns sets the grid span from a width in dp and the user's own adjustment, which
+ * is made by pinching the list and kept in the saved instance state.
  */
 package com.dradenex.ixvetix.ui.gallery
 
 import android.os.Bundle
 import com.dradenex.ixvetix.HouseAds
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,17 +42,26 @@
      * While null, refreshGroups builds its list but submits nothing.
      */
     var adapter: PicturesAdapter? = null
+    /**
+     * The width last given to updateColumns, so a pinch can set the span without a layout pass.
+     */
+    private var listWidthDp = 0
+    /**
+     * Columns added (positive) or taken away (negative) by pinching, relative to what the width
+     * alone gives, so the choice still makes sense after a rotation.
+     */
+    private var columnOffset = 0
 
     /** The application context, for the list adapter. */
     val appContext: Context
         get() = requireContext().applicationContext
 
-    /** One column per 180dp of list width, at least 2. */
+    /** One column per 180dp of list width, at least 2, adjusted by what the user has pinched. */
     fun updateColumns(widthDp: Int) {
+        listWidthDp = widthDp
         // Returns quietly when there is no view yet or the list is not found in it.
         val list = view?.let { ViewBindings.findChildViewById<RecyclerView>(it, 2131297313) } ?: return
-        // For example, 540dp gives 3 columns, while 300dp gives 1, which is raised to 2.
-        val columns = Math.max(widthDp / 180, 2)
+        val columns = columnsFor(widthDp)
         val layoutManager = list.layoutManager
         // An existing staggered manager only has its span changed; any other manager is replaced
         // by a new vertical one.
@@ -58,6 +70,65 @@
         } else {
             list.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         }
+    }
+
+    // For example, 540dp gives 3 columns, while 300dp gives 1, which is raised to 2.
+    private fun defaultColumns(widthDp: Int): Int = Math.max(widthDp / COLUMN_DP, 2)
+
+    // For example, 540dp allows 6 columns; a very narrow list still allows its default.
+    private fun maxColumns(widthDp: Int): Int =
+        Math.max(widthDp / MIN_COLUMN_DP, defaultColumns(widthDp))
+
+    private fun columnsFor(widthDp: Int): Int =
+        (defaultColumns(widthDp) + columnOffset).coerceIn(1, maxColumns(widthDp))
+
+    /** Moves the span by the given number of columns, or does nothing at either limit. */
+    private fun changeColumns(by: Int) {
+        // Counted from the span on screen, as the stored offset may reach beyond the limits
+        // after a rotation.
+        val columns = columnsFor(listWidthDp) + by
+        if (columns < 1 || columns > maxColumns(listWidthDp)) {
+            return
+        }
+        columnOffset = columns - defaultColumns(listWidthDp)
+        updateColumns(listWidthDp)
+    }
+
+    /** Spreading two fingers on the list takes columns away, closing them adds some. */
+    private fun watchPinches(list: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                list.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (factor >= PINCH_STEP) {
+                    changeColumns(-1)
+                } else if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(1)
+                } else {
+                    // Not a full step yet: the detector keeps measuring from the same start.
+                    return false
+                }
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(list.context, listener)
+        // A quick second tap on a picture must not count as a pinch.
+        detector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun refreshGroups() {
@@ -90,6 +161,16 @@
 
             adapter?.submitList(list as List<Any>)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(
@@ -106,8 +187,8 @@
             val list = ViewBindings.findChildViewById<View>(view, 2131297313) as RecyclerView?
             if (list != null) {
                 val binding = ColorPickerHolder(root, empty, list, 16)
-                // Without a context the root is returned bare: no insets handler, layout listener
-                // or interstitial.
+                // Without a context the root is returned bare: no insets handler, layout listener,
+                // pinch handling or interstitial.
                 if (context == null) {
                     return root
                 }
@@ -124,6 +205,7 @@
                 val sizeRef = Ref.IntRef()
                 list.viewTreeObserver
                     .addOnGlobalLayoutListener(CategoryLayoutListener(sizeRef, binding, this, collectionId))
+                watchPinches(list)
                 KnittingApp.instance!!.showInterstitialAd(requireActivity(), null)
                 return root
             }
@@ -134,4 +216,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+        const val COLUMN_DP = 180
+        // Pinching never makes columns narrower than this.
+        const val MIN_COLUMN_DP = 90
+        // How far the finger distance must grow or shrink, as a ratio, to change one column.
+        const val PINCH_STEP = 1.25f
+    }
 }
